Touching anywhere outside the focused input field closes the soft keyboard the moment the finger lands. Scrolling a list under a search box loses the keyboard, moving from one field to the next can make it drop and come back, and on screens that resize, the layout can shift under the finger mid-tap. The keyboard should close only when a tap outside the field is completed. It should stay up for drags, for multi-finger gestures and when the tap lands in another text field. A screen should also be able to name views that can be tapped without closing it.

Today dispatchTouchEvent decides everything on ACTION_DOWN. It takes getCurrentFocus(), asks UIUtil.isOutsideEditText whether the touch lies outside that view, and if so calls hideSoftInputFromWindow before the event has reached any view. At that instant nobody can know whether the finger is starting a tap, a scroll or a pinch, so all three close the keyboard.

Three annoyances follow from that timing. A drag through a list closes the keyboard although the user is only looking around. A tap from one field into another asks the input method to hide, and the newly focused field then asks it to show again. On a window that resizes for the keyboard, the layout can also start moving between press and release, so the finger may lift over something other than what it aimed at. These are everyday situations for this app: LoginActivity is one of the subclasses, and SeachActivity opens house details from rows of a history list.

The cause is one early decision, so the remedy is to split it in two. On the press I record whether it started outside the focused field, and where. On the release I act, provided nothing in between has shown that the gesture was not a tap. The state is small: the field that had focus, the two press coordinates, and the distance that separates a tap from a drag.

For that distance I take getScaledTouchSlop() from ViewConfiguration instead of a number of my own. The framework's views generally use the same measure when they decide that a press has become a scroll, so the keyboard rule and the scrolling content should agree about what happened. It depends on the display, so I read it once in onCreate, where the context is ready.

Suppose the slop is 16 pixels. A finger lands outside the focused field at raw position 300, 900 and lifts at 304, 903. The present code hides the keyboard at the landing. Under the new code the squared distance is 16 plus 9, which is 25, well under 256, so the press survives to ACTION_UP and the keyboard is hidden then. If the finger instead drags from 300, 900 to 300, 700, the present code has already hidden the keyboard at the landing. The new code sees 40000 against 256 on the first move that far out, forgets the press, and leaves the keyboard alone.

I compare raw screen coordinates, since the question is how far the finger travelled over the glass, and raw values are not affected if the window content is panned during the gesture. The distance is checked on the release as well as on each move, because the last stretch of a quick flick may only show up in the final event. A distance exactly equal to the slop still counts as a tap.

Any other action ends the pending press, and that includes ACTION_CANCEL and a second finger going down. The switch has to use getActionMasked() for this, because getAction() carries the pointer index in its upper bits for secondary fingers. The next ACTION_DOWN always overwrites the recorded field, so nothing carries over from one gesture to the next.

The tap between two fields needs care about order. A text field that can take focus by touch requests it while it handles ACTION_UP, so I let super.dispatchTouchEvent run first and only then look at getCurrentFocus(). If focus is now on a different view and that view's onCheckIsTextEditor() is true, the keyboard is still needed and I leave it. Running the isOutsideEditText test again on the new field would be weaker: a finger that lands just inside a field and drifts over its edge can still give it focus, yet would measure as outside. Asking about the editor also handles the opposite case, where focus moves to something that does not accept typing, and there the keyboard does close.

Click listeners are normally posted by the view and not run inside the touch dispatch, so the hide request goes out before the listener does its work. A button whose listener deliberately brings the keyboard up therefore still has the last word, as it does now when the hide happens on the press.

The exemption for particular views could be a registration call or an overridable method. The class already lets screens adjust it through isHideKeyboardEnabled and isSystemBarEnabled, so I follow that pattern with getKeyboardKeepingViews, which returns an empty array by default. Since it is asked at press time there is no list to maintain or clear, and a screen can answer differently as its state changes. A clear icon beside a search box is the obvious use. The test is geometric, comparing raw coordinates with the view's place on screen, so a container covers its children too. Hidden views and null entries are passed over, which lets a screen return fields it has not filled yet.

The branch for actions other than ACTION_DOWN currently calls superDispatchTouchEvent on the window and then falls back to onTouchEvent. Its own comment says this is the order the framework uses, so I can call super.dispatchTouchEvent for every action. The return value stays the one views and onTouchEvent produce. When isHideKeyboardEnabled returns false the event still goes straight to super, and I also clear the recorded field there, so a screen that switches the setting in the middle of a gesture cannot act on a stale press later.

The comment above the method says focus is moved away from the input field, but the code has never done that; it only hides the keyboard. I considered making it true with clearFocus(), but in touch mode the framework may hand focus straight back to the first focusable field, and screens may have focus listeners that would start firing. Focus therefore stays where it is, and the comment should describe what happens. The class summary at the top needs the same correction, because it speaks of a press.

Existing screens will notice two things: the keyboard closes on release instead of on landing, and scrolling no longer closes it. A screen that wants the keyboard out of the way while its list scrolls would have to do that in its own scroll listener. Whether any screen relies on the old effect still has to be checked by trying the ones that put a field above a list.

Tests should feed event sequences through dispatchTouchEvent with a field focused. A press and release within the slop hides the keyboard exactly once, after the release and not before. A move beyond the slop, a second pointer, a cancel, a release on another editable field and a press on a view from getKeyboardKeepingViews each produce no hide request. A finger that leaves the slop and returns to where it started should also count as a drag, since the press is forgotten at the first move outside it.

@@ -2,9 +2,10 @@
  * Base for the app's screens: onCreate plays a slide-in animation, registers the activity with the
  * application through a weak reference and with EventHelper, and sets up a tinted translucent
  * status bar, while onDestroy undoes both registrations. Each lifecycle callback logs under the
- * subclass's simple name. A press outside the focused field can hide the soft keyboard, finish
- * plays the matching slide-out, and the jump helpers start another activity with an optional
- * extra.
+ * subclass's simple name. A completed tap outside the focused field can hide the soft keyboard,
+ * while drags, multi-finger gestures, taps into another text field and taps on views the screen
+ * exempts leave it up. finish plays the matching slide-out, and the jump helpers start another
+ * activity with an optional extra.
  */
 package cn.com.jalrator.base;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +47,20 @@
 	 */
 	public Activity activity ;
 	private SystemBarTintManager systemBarManager;
+	/**
+	 * Distance in pixels a finger may travel before its press counts as a drag. Read in onCreate.
+	 */
+	private int touchSlop;
+	/**
+	 * The field that had focus when the current press started outside it, or null when the
+	 * current gesture must not hide the keyboard.
+	 */
+	private View fieldPressedOutside;
+	/**
+	 * Screen position where the current press started.
+	 */
+	private float pressRawX;
+	private float pressRawY;
 
 	private void initSystemBar() {
 		// The translucent status flag is applied only from KitKat onward, but the tint manager
@@ -97,6 +113,15 @@
 		return true;
 	}
 	/**
+	 * 点击时不隐藏键盘的控件
+	 */
+	protected View[] getKeyboardKeepingViews() {
+		// Asked at the start of each press outside the focused field, so an override may answer
+		// differently as the screen changes. Null entries and hidden views are ignored, and a
+		// container covers its children.
+		return new View[0];
+	}
+	/**
 	 * 是否设置沉浸式状态栏
 	 */
 	protected boolean isSystemBarEnabled() {
@@ -106,27 +131,82 @@
 	}
 
 	@Override
-	// 编辑框失去焦点时重要方法---隐藏键盘，将焦点从editText移去
+	// 在编辑框以外完成一次点击后隐藏键盘，焦点仍留在editText
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (!isHideKeyboardEnabled())
+		if (!isHideKeyboardEnabled()) {
+			fieldPressedOutside = null;
 			return super.dispatchTouchEvent(ev);
-		else
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			View view = getCurrentFocus();
-			if (UIUtil.isOutsideEditText(view, ev)) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+		}
+		View field = trackOutsidePress(ev);
+		// The views handle the event first, because a tapped text field takes focus while it
+		// handles the release.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (field != null && !isFocusInOtherEditor(field)) {
+			hideKeyboard(field);
+		}
+		return handled;
+	}
+
+	/**
+	 * Follows one gesture and returns the field that was tapped away from when this event
+	 * completes such a tap, or null for every other event.
+	 */
+	private View trackOutsidePress(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			View focused = getCurrentFocus();
+			boolean isOutside = UIUtil.isOutsideEditText(focused, ev) && !isOnKeyboardKeepingView(ev);
+			fieldPressedOutside = isOutside ? focused : null;
+			pressRawX = ev.getRawX();
+			pressRawY = ev.getRawY();
+			return null;
+		case MotionEvent.ACTION_MOVE:
+			if (isBeyondTouchSlop(ev)) {
+				fieldPressedOutside = null;
 			}
-			return super.dispatchTouchEvent(ev);
-		} else {
-			// Other actions go to the window first and fall back to onTouchEvent when no view
-			// consumed them, the same order the framework's own dispatch uses.
-			if (getWindow().superDispatchTouchEvent(ev)) {
+			return null;
+		case MotionEvent.ACTION_UP:
+			View field = isBeyondTouchSlop(ev) ? null : fieldPressedOutside;
+			fieldPressedOutside = null;
+			return field;
+		default:
+			// A second finger or a cancelled gesture is not a tap.
+			fieldPressedOutside = null;
+			return null;
+		}
+	}
+
+	private boolean isBeyondTouchSlop(MotionEvent ev) {
+		float dx = ev.getRawX() - pressRawX;
+		float dy = ev.getRawY() - pressRawY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	private boolean isOnKeyboardKeepingView(MotionEvent ev) {
+		int[] location = new int[2];
+		for (View view : getKeyboardKeepingViews()) {
+			if (view == null || !view.isShown()) {
+				continue;
+			}
+			view.getLocationOnScreen(location);
+			float x = ev.getRawX() - location[0];
+			float y = ev.getRawY() - location[1];
+			if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
 				return true;
 			}
-			return onTouchEvent(ev);
+		}
+		return false;
+	}
+
+	private boolean isFocusInOtherEditor(View field) {
+		View focused = getCurrentFocus();
+		return focused != null && focused != field && focused.onCheckIsTextEditor();
+	}
+
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
 		}
 	}
 
@@ -146,6 +226,8 @@
 		// covers.
 		this.overridePendingTransition(R.anim.push_right_in, 0);
 		this.activity = this;
+		// The same limit the framework's views use to tell a tap from a scroll.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		app = (LgzApp) this.getApplication();
 		// The same reference object stays in activityRef so that onDestroy can pass it back to
 		// removeActivity.
